The edit-categories list always renders its final list entry as the add-category row. That forces callers to put a fake "add" entry into the same list as the real categories. Anything that then works on that list, such as the adapter's own add() or code that reads the categories back, treats the placeholder as a category. A newly added category becomes the last entry and takes over the add row. Callers should be able to hand over only real categories plus the add-row text, so that the add row stays last on its own. Callers also need a way to tell whether a clicked row is the add row.

Today getView decides which row is special purely by position. It computes getCount() - 1 and hides categoryItemName and shows addCategoryItemName only for that position. The text for every row, the special one included, comes from this.categories.get(position). The add row is therefore nothing more than whatever string happens to sit at the end of the backing list. Callers probably append a placeholder label to their category list before building the adapter.

That coupling causes real trouble because ArrayAdapter mutates the same list the adapter reads from. Take a list of "Dairy", "Produce", "Add category". getCount() is 3, rows 0 and 1 show plain names, and row 2 shows "Add category" in the add view. Now call add("Bakery") on the adapter. The list becomes four entries with "Bakery" at index 3. getCount() is 4, so row 2 shows "Add category" as if it were an ordinary category, and row 3 shows "Bakery" in the add-category view. Any code that walks the list to save categories also has to remember to skip the last entry.

What I want is an adapter that knows about the add row itself. I will add a second constructor that takes the list of real categories and the label for the add row, and store that label in a new private field. The existing three-argument constructor leaves the field null and behaves exactly as now. The new constructor delegates to the old one, so the ArrayList cast and its precondition comment still apply to both. I update that constructor's comment only by putting the new constructor's doc after it. When the label is set, getCount() reports one more row than the list holds. getItem returns the label for that extra position, so ArrayAdapter's own bookkeeping and any caller using getItem see a consistent row. getView picks the label when position equals super.getCount() and otherwise reads the list as before.

I considered making the add row a separate view type through getItemViewType and getViewTypeCount. The layout edit_category_list_item already holds both TextViews, though, and the visibility reset in getView already handles recycling. A second view type would mean a second layout for no gain. I also considered dropping the ArrayList cast while I am here. That is a separate concern, so I leave it alone.

For the position check, I pull the existing `position == count` test into a public helper that returns whether a row is the add-category row. getView uses it, and click listeners can use it too instead of repeating getCount() - 1 arithmetic. The helper is defined against getCount(), so it is correct in both modes. In legacy mode getCount() is the list size. In label mode it already includes the extra row. The local `count` variable in getView goes away. The comment above the visibility reset stated that four categories put the add view on row 3, which is now only half true. I rewrite it to cover both cases: four list entries give row 3 when the last entry is the add row itself, and row 4 when the adapter supplies the label.

Here is the same example under the new constructor. The list holds "Dairy" and "Produce" with label "Add category". getCount() is 3, getItem(2) is "Add category", and row 2 shows it in the add view. After add("Bakery") the list has three entries, getCount() is 4, and rows 0 to 2 show "Dairy", "Produce" and "Bakery" as plain names. Row 3 shows "Add category". No caller has to reorder anything.

Edge cases matter. With an empty list and a label, getCount() is 1 and position 0 equals super.getCount(), so the only row is the add row. That is exactly what an empty editor should show. With an empty list in legacy mode, getCount() is 0 and no rows are drawn, the same as today. Passing null as the label to the new constructor falls back to legacy behaviour, because every new branch tests addCategoryLabel != null. During the delegated constructor call the field is still null, but nothing reads it until getView or getCount runs afterwards. getItem beyond the extra row still goes to super.getItem and throws as before.

getView still sets the same text on both TextViews. For the add row that text is the label; for other rows it is the category name. The null check on category is kept, and the visibility reset before the branch is untouched, so recycled views keep working.

A test should pin down a few things with the label constructor. getCount() is the list size plus one. getItem at the last position returns the label. isAddCategoryRow is true only for that position. After add() on the adapter, the new category appears at the second-to-last position with the label still last. A second test should confirm that the three-argument constructor still reports the list size and still treats the final list entry as the add row.

@@ -19,6 +19,9 @@
 public class EditCategoriesListAdapter extends ArrayAdapter<String> {
   private LayoutInflater inflater;
   private ArrayList categories;
+  // When non-null, the add-category row is drawn after the last category with this text
+  // instead of being read from the end of the list itself.
+  private String addCategoryLabel;
   
   public EditCategoriesListAdapter(Context context, int textViewResourceId, List<String> categories) {
      super(context, textViewResourceId, categories);
@@ -26,6 +29,34 @@
      // Precondition: the list passed in must be an ArrayList, or this cast throws
      // ClassCastException; getView reads rows from this reference.
      this.categories = (ArrayList) categories;
+  }
+
+  /**
+   * Builds an adapter whose list holds only real categories; the add-category row is shown
+   * after them with the given label, so it stays last when categories are added or removed.
+   * A null label behaves like the three-argument constructor.
+   */
+  public EditCategoriesListAdapter(Context context, int textViewResourceId, List<String> categories,
+                                   String addCategoryLabel) {
+     this(context, textViewResourceId, categories);
+     this.addCategoryLabel = addCategoryLabel;
+  }
+
+  @Override
+  public int getCount() {
+     int count = super.getCount();
+     if (addCategoryLabel != null) {
+	count++;
+     }
+     return count;
+  }
+
+  @Override
+  public String getItem(int position) {
+     if (addCategoryLabel != null && position == super.getCount()) {
+	return addCategoryLabel;
+     }
+     return super.getItem(position);
   }
   
   @Override
@@ -52,21 +83,26 @@
      
 
      // Get the Category for this row
-     String category = (String) this.categories.get(position);
+     // (the add row uses the adapter's label when one was supplied)
+     String category;
+     if (addCategoryLabel != null && position == super.getCount()) {
+	category = addCategoryLabel;
+     } else {
+	category = (String) this.categories.get(position);
+     }
      if (category != null) 
      {
 	holder.categoryItemName.setText(category);
 	holder.addCategoryItemName.setText(category);
      }
      
-     int count = this.getCount()-1;
-     
      // Both visibilities are reset on every call because a recycled view may have last shown the
-     // final row; only position getCount() - 1 shows the add view, so with four categories row 3
-     // shows it and rows 0 to 2 show the plain name.
+     // final row; only position getCount() - 1 shows the add view. With four list entries row 3
+     // shows it when the last entry is the add row itself, and row 4 when the adapter supplies
+     // the label, since getCount() then reports five rows; earlier rows show the plain name.
      holder.categoryItemName.setVisibility(View.VISIBLE);
      holder.addCategoryItemName.setVisibility(View.GONE);
-     if (position == count)
+     if (isAddCategoryRow(position))
      {
          holder.categoryItemName.setVisibility(View.GONE);
          holder.addCategoryItemName.setVisibility(View.VISIBLE);
@@ -76,6 +112,13 @@
   }
   
 
+  /**
+   * Returns true if the row at the given position is the add-category row.
+   */
+  public boolean isAddCategoryRow(int position) {
+     return position == getCount() - 1;
+  }
+
   static class EditCategoryItemViewHolder {
      TextView categoryItemName;
      TextView addCategoryItemName;
